The certification form model only hands out its inputs as a raw list, so any screen that wants one input, or everything the user entered, has to walk that list itself. Let callers get a single input by its key, and all current values by key in form order. A missing list must be harmless, inputs without a key are left out, and the first input wins when a key repeats.

The only way to the inputs today is getFields(), which returns the fields reference as it stands. Each input has a key, but nothing in the model uses it, so code that wants the input for "tax_id" has to loop and compare keys, and code that wants to send the answers has to loop again and build its own map. The bank account screen already reads the list behind a null check, so a null list is a case callers expect. Keeping the lookup rules next to the list means each screen does not settle them separately.

I add two read-only methods to the outer class, because that is where the list lives: findField for one input and collectFieldValues for the whole form. One alternative is to hold the inputs in a map instead of a list. That would probably disturb how the payload is filled, and getFields() must keep returning the same list. Keeping a second, keyed index beside the list is no better: callers get the live list and can change it, so the index could go stale. Walking a short form on each call is cheap and always reflects the current state.

Take a list with key "name" holding "Ann" followed by key "tax_id" with no value set. At present a caller gets just those two objects from getFields(). With the change, findField("tax_id") returns the second object itself, so setting a value on it shows up in the form, and collectFieldValues() returns name mapped to "Ann" and then tax_id mapped to an empty string, since getValue gives "" for an unset value. With fields null, getFields() still returns null, findField returns null and collectFieldValues() returns an empty map.

Two cases need a deliberate rule. If a key appears twice, a plain put would keep the last value while the lookup finds the first input, and the two methods would disagree; the containsKey check makes the first one win in both. An input with no key cannot be addressed, so it stays out of the map, and findField(null) returns null instead of matching it. I use LinkedHashMap so the order follows the list, which a HashMap would not promise. I avoid putIfAbsent because older Android versions lack it on Map. A null element inside the list would still fail, which I accept, as the screen also treats the elements as non-null.

Tests should pin down the null list for both methods, an unknown key, a null key, the repeated key giving the same input's value from both methods, and the order of the map. It is also worth asserting that the map is a fresh copy: putting something into it must not alter the inputs. No state is added, only methods and two imports. Whether instances are ever kept in Java-serialized form across app versions still has to be checked, since new public methods change a default serialVersionUID.

@@ -11,7 +11,9 @@
 import com.pelderio.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCertificationResidentialField extends BaseListBean implements Serializable {
     /**
@@ -31,6 +33,41 @@
 
     public List<DynamicInputField> getFields() {
         return fields;
+    }
+
+    /**
+     * Finds the input with the given key. Returns null when there are no fields, when none
+     * matches, or when the key is null. If a key occurs twice, the first input wins.
+     */
+    public DynamicInputField findField(String key) {
+        if (fields == null || key == null) {
+            return null;
+        }
+        for (DynamicInputField field : fields) {
+            if (key.equals(field.getKey())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current values into a new map by input key, in the order of the fields. Inputs
+     * without a key are left out, and the first input wins if a key occurs twice, as in
+     * findField. getValue gives "" for an unset value, so no value in the map is null.
+     */
+    public Map<String, String> collectFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (fields == null) {
+            return values;
+        }
+        for (DynamicInputField field : fields) {
+            String key = field.getKey();
+            if (key != null && !values.containsKey(key)) {
+                values.put(key, field.getValue());
+            }
+        }
+        return values;
     }
 
     public void setBanks(BankInfo banks) {
